The question cache can only be rewritten one whole style at a time. When a single question changes, for example it gets a new reply or its reply count goes up, the only way to keep the cache current is to write the complete list for that style again. Passing just the changed question would wipe every other cached question of that style. There is also no way to read one cached question back by its help_id. Callers need to refresh or read one question of one style in place, with its images and replies, as a single atomic step, and without touching other questions or the other style.

Today the DAO offers three operations. insertAskAnswer takes a list and a style. Inside one transaction it deletes every row of that style from cache_ask_answer, cache_ask_answer_image and cache_ask_answer_reply, then inserts each question and hands its image URLs and replies to the two child DAOs on the same handle. queryAskAnswer reads every row of one style ordered by help_time DESC and rebuilds the children for each row whose help_id is not 0. deleteAskAnswer removes one help_id from all three tables, for every style, with no transaction.

What is missing is a way to maintain one question. Suppose style 1 holds questions with help_id 7 and 9, and someone replies to 7, so its reply_num goes from 2 to 3 and it gains a Reply. The fragment that owns the 专家问 list can only call insertAskAnswer(list, 1). If it passes a list holding only question 7, the delete of ask_answer_style = 1 removes question 9 along with its images and replies, and the cache ends up holding 7 alone. To avoid that, the caller has to keep and resend the whole list for what is really a one-row change. Reading is just as coarse. To show one cached question, a caller has to load and rebuild every question of the style, children included, and then search the result.

I want two new public operations. The first replaces one cached question of a given style, meaning its row, its image URLs and its replies, inside one transaction, and leaves every other question alone. The second reads one question of a given style by help_id, with its children, the same way queryAskAnswer builds each element. Both follow the pattern the class already uses. Each opens its own database from dbHelper, passes that handle to the child DAOs, and closes it before returning.

To avoid writing the column mapping a second and third time, I move the per-question work into two private helpers. insertQuestion builds the ContentValues exactly as the insert loop does now, calls insertOrThrow, and then writes images and replies only when those lists are non-empty. readQuestion maps the current cursor row to a QuestionAndAnwserInfo and, when help_id is not 0, loads images and replies through the child DAOs using the style passed by the caller. That style is the same value queryAskAnswer uses today, not the one read back from the row. insertAskAnswer and queryAskAnswer then call these helpers inside their loops. Their observable behaviour does not change. insertAskAnswer still puts the same columns, still lets insertOrThrow throw into its own catch before setTransactionSuccessful, and still rolls the deletes back on failure. queryAskAnswer still returns the list in help_time DESC order, an empty list when nothing is cached, and null if a read throws.

For the update I considered two shortcuts the code seems to offer. One is to call deleteAskAnswer and then insertAskAnswer with a one-element list. That does not work. deleteAskAnswer ignores the style, so it would also drop a question of the same help_id cached under the other style. It runs outside any transaction and closes its own handle. And insertAskAnswer with a one-element list would wipe the rest of the style, which is the exact problem. The other shortcut is to reuse the child DAOs' deleteAskAnswerImage and deleteAskAnswerReply. Those also take only a help_id, so they would delete the other style's children too. So the update issues its own three deletes with "help_id = ? AND ask_answer_style = ?" and binds both values as strings, the way queryAskAnswer binds the style. That condition assumes the two child tables store the id in a column named help_id. That is almost certainly true, since the child DAOs are keyed on help_id and the tables already carry ask_answer_style, but it still has to be checked against the table definitions in the helper before this lands.

The update runs its deletes and the call to insertQuestion inside one transaction, so a constraint failure in insertOrThrow leaves the old row and children in place. The same nested-transaction rule noted in insertAskAnswer applies here. If a child DAO's inner transaction ends without being marked successful, the outer one rolls back as well. Because of that rule, a rollback can happen even after setTransactionSuccessful has been called, and nothing on this handle reports it. For that reason I keep the update void and only log errors, like insertAskAnswer, instead of returning a success flag that could be wrong.

If the question is not cached yet, the deletes remove nothing and the insert adds it, so the update also acts as an add for that style. If insertAskAnswer was ever given the same help_id twice, the style holds duplicate rows. The update's delete removes all of them and leaves exactly one.

help_id 0 needs a decision. queryAskAnswer already treats 0 as "no id" and does not load children for it. An update keyed on 0 would replace every unidentified row of the style with one question, and a lookup on 0 could only return an arbitrary row. Both new operations therefore ignore a null bean or a help_id of 0. The update returns without opening the database, and the lookup returns null. Both also return early when dbHelper is null, as queryAskAnswer does.

The single read queries cache_ask_answer with the same two-column condition, orders by help_time DESC with a limit of "1" so duplicates resolve to the newest row, and calls readQuestion on the first row if there is one. Continuing the example, after the update, reading help_id 7 with style 1 gives a bean with reply_num 3 and the new reply in replys, while question 9 is still listed by queryAskAnswer(1). Reading help_id 8 with style 1 gives null because nothing matches. Reading 7 with style 0 also gives null unless the 问答 list happens to cache it too. The cursor and the database are closed in finally, and any exception is logged and turns the result into null, which mirrors how the list query reports failure.

The comment in queryAskAnswer's finally says the database is closed only after the loop because the child DAOs read through that handle. That stays true, but the reads now happen inside readQuestion, so I reword the comment to say so. The class header comment currently describes writes as replacing the whole cache for one style. I extend it to cover the single-question replace and the single-question read.

Nothing the fragments call changes. The constructor, insertAskAnswer(list, style), queryAskAnswer(style) and deleteAskAnswer(help_id) keep their signatures and results. The new methods are additions that callers can start using when a reply is posted or a detail screen opens.

A test should pin down several things. Seed style 1 with questions 7 and 9, each with images and replies, and also cache 7 under style 0. Updating 7 in style 1 with a new reply_num and one extra reply should change only that question's row and children. Question 9 and the style 0 copy of 7 must keep their rows, images and replies. Updating a help_id that is not cached should add it. An update whose insert fails on a constraint should leave the previous row and children intact. queryAskAnswerById should return the fields and children exactly as the matching element of queryAskAnswer does, and should return null for a help_id that is missing, for help_id 0, and for the wrong style. Finally, insertAskAnswer and queryAskAnswer should produce the same rows and the same order as before the helpers were introduced.

@@ -1,8 +1,9 @@
 /*
  * Caches lists of questions, split by ask_answer_style (0 for 问答, 1 for 专家问), in the SQLite table
  * cache_ask_answer. Each question's image URLs and replies go into two child tables through
- * AskAnswerImageDao and AskAnswerReplyDao. Writes replace the whole cache for one style, reads
- * rebuild the beans with their children, and deletes remove one question by help_id. Each public
+ * AskAnswerImageDao and AskAnswerReplyDao. Writes replace either the whole cache for one style or
+ * a single question of one style, reads rebuild either the whole list of a style or one question
+ * by help_id with their children, and deletes remove one question by help_id. Each public
  * method opens a database from its own helper, passes that same handle to the child DAOs so all
  * work runs on one connection, and closes it before returning.
  */
@@ -74,36 +75,10 @@
 
                 //存入数据库
                 for (QuestionAndAnwserInfo info : askAnswerList) {
-                    ContentValues values = new ContentValues();
-                    values.put("description", info.description);
-                    values.put("help_id", info.help_id);
-                    values.put("help_time", info.help_time);
-                    values.put("nickname", info.nickname);
-                    values.put("reply_num", info.reply_num);
-                    values.put("ask_answer_style", ask_answer_style);
-                    values.put("user_id", info.user_id);
-                    values.put("point_status", info.point_status);
-                    values.put("prov_cn", info.prov_cn);
-                    values.put("district_cn", info.district_cn);
-                    values.put("name_cn", info.name_cn);
-                    values.put("p_name", info.p_name);
-                    values.put("harmful_help_info_type", info.harmful_help_info_type);
-
-                    // insertOrThrow raises on a constraint failure instead of returning -1. That
-                    // sends control to the catch before setTransactionSuccessful is reached, so
-                    // the deletes are undone and the previous cache stays.
-                    db.insertOrThrow("cache_ask_answer", "_id", values);
-
-
-                    //image
-                    if (info.image_urls != null && !info.image_urls.isEmpty()) {
-                        askAnswerImageDao.insertAskAnswerImage(db, info.help_id, info.image_urls, ask_answer_style);
-                    }
-
-                    //reply
-                    if (info.replys != null && !info.replys.isEmpty()) {
-                        askAnswerReplyDao.insertAskAnswerReply(db, info.help_id, info.replys, ask_answer_style);
-                    }
+                    // insertQuestion lets insertOrThrow raise on a constraint failure. That sends
+                    // control to the catch before setTransactionSuccessful is reached, so the
+                    // deletes are undone and the previous cache stays.
+                    insertQuestion(db, info, ask_answer_style);
                 }
 
                 db.setTransactionSuccessful();
@@ -121,6 +96,40 @@
             }
         }
 
+    }
+
+
+    /**
+     * 更新某一类型的单条问答缓存
+     * Replaces one cached question of the given style, together with its images and replies,
+     * inside one transaction; other questions and rows of the same help_id in the other style are
+     * left alone. A question that is not cached yet is added. A null bean or a help_id of 0 is
+     * ignored. Errors are only logged and leave the previous rows in place.
+     */
+    public void updateAskAnswer(QuestionAndAnwserInfo info, int ask_answer_style) {
+        if (info == null || info.help_id == 0 || dbHelper == null) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Nested transactions of the child DAOs roll this one back too, as in insertAskAnswer.
+        db.beginTransaction();
+        try {
+            String[] args = new String[]{info.help_id + "", ask_answer_style + ""};
+            db.delete("cache_ask_answer", "help_id = ? AND ask_answer_style = ?", args);
+            db.delete("cache_ask_answer_image", "help_id = ? AND ask_answer_style = ?", args);
+            db.delete("cache_ask_answer_reply", "help_id = ? AND ask_answer_style = ?", args);
+
+            insertQuestion(db, info, ask_answer_style);
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
     }
 
 
@@ -142,31 +151,7 @@
                 query = db.query("cache_ask_answer", null, "ask_answer_style = ?", new String[]{ask_answer_style + ""}, null, null, "help_time DESC" ,null);
                 askAnswerList = new ArrayList<>();
                 while (query.moveToNext()) {
-                    QuestionAndAnwserInfo info = new QuestionAndAnwserInfo();
-                    info.description = query.getString(query.getColumnIndex("description"));
-                    info.help_id = query.getInt(query.getColumnIndex("help_id"));
-                    info.help_time = query.getLong(query.getColumnIndex("help_time"));
-                    info.nickname = query.getString(query.getColumnIndex("nickname"));
-                    info.reply_num = query.getInt(query.getColumnIndex("reply_num"));
-                    info.ask_answer_style = query.getInt(query.getColumnIndex("ask_answer_style"));
-                    info.user_id = query.getInt(query.getColumnIndex("user_id"));
-                    info.point_status = query.getInt(query.getColumnIndex("point_status"));
-                    info.prov_cn = query.getString(query.getColumnIndex("prov_cn"));
-                    info.district_cn = query.getString(query.getColumnIndex("district_cn"));
-                    info.name_cn = query.getString(query.getColumnIndex("name_cn"));
-                    info.p_name = query.getString(query.getColumnIndex("p_name"));
-                    info.harmful_help_info_type = query.getInt(query.getColumnIndex("harmful_help_info_type"));
-
-                    //image
-                    if (info.help_id != 0){
-                        ArrayList<String> image_urls = askAnswerImageDao.queryAskAnswerImage(db, info.help_id, ask_answer_style);
-                        info.image_urls = image_urls;
-                        //reply
-                        ArrayList<Reply> replys = askAnswerReplyDao.queryAskAnswerReply(db, info.help_id, ask_answer_style);
-                        info.replys = replys;
-                    }
-
-                    askAnswerList.add(info);
+                    askAnswerList.add(readQuestion(db, query, ask_answer_style));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -176,14 +161,47 @@
                     query.close();
                 }
                 if (db != null){
-                    // Closed only after the loop ends, because the child DAOs read through this
-                    // same handle inside it.
+                    // Closed only after the loop ends, because readQuestion has the child DAOs
+                    // read through this same handle inside it.
                     db.close();
                 }
             }
         }
 
         return askAnswerList;
+    }
+
+
+    /**
+     * 根据help_id 查询某一类型的单条问答缓存
+     * Returns the cached question with its images and replies, or null when it is not cached in
+     * that style, when help_id is 0, or when a read throws. Duplicate rows resolve to the newest.
+     */
+    public QuestionAndAnwserInfo queryAskAnswerById(int help_id, int ask_answer_style) {
+        if (help_id == 0 || dbHelper == null) {
+            return null;
+        }
+        Cursor query = null;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        QuestionAndAnwserInfo info = null;
+        try {
+            query = db.query("cache_ask_answer", null, "help_id = ? AND ask_answer_style = ?",
+                    new String[]{help_id + "", ask_answer_style + ""}, null, null, "help_time DESC", "1");
+            if (query.moveToFirst()) {
+                info = readQuestion(db, query, ask_answer_style);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            info = null;
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return info;
     }
 
 
@@ -209,4 +227,69 @@
             }
         }
     }
+
+    /**
+     * Writes one question row and, when present, its image URLs and replies through the given
+     * handle. The caller owns the transaction and the handle; insertOrThrow raises on a
+     * constraint failure instead of returning -1.
+     */
+    private void insertQuestion(SQLiteDatabase db, QuestionAndAnwserInfo info, int ask_answer_style) {
+        ContentValues values = new ContentValues();
+        values.put("description", info.description);
+        values.put("help_id", info.help_id);
+        values.put("help_time", info.help_time);
+        values.put("nickname", info.nickname);
+        values.put("reply_num", info.reply_num);
+        values.put("ask_answer_style", ask_answer_style);
+        values.put("user_id", info.user_id);
+        values.put("point_status", info.point_status);
+        values.put("prov_cn", info.prov_cn);
+        values.put("district_cn", info.district_cn);
+        values.put("name_cn", info.name_cn);
+        values.put("p_name", info.p_name);
+        values.put("harmful_help_info_type", info.harmful_help_info_type);
+
+        db.insertOrThrow("cache_ask_answer", "_id", values);
+
+        //image
+        if (info.image_urls != null && !info.image_urls.isEmpty()) {
+            askAnswerImageDao.insertAskAnswerImage(db, info.help_id, info.image_urls, ask_answer_style);
+        }
+
+        //reply
+        if (info.replys != null && !info.replys.isEmpty()) {
+            askAnswerReplyDao.insertAskAnswerReply(db, info.help_id, info.replys, ask_answer_style);
+        }
+    }
+
+    /**
+     * Builds the bean for the cursor's current row and, when help_id is not 0, loads its images
+     * and replies of the given style through the same handle.
+     */
+    private QuestionAndAnwserInfo readQuestion(SQLiteDatabase db, Cursor query, int ask_answer_style) {
+        QuestionAndAnwserInfo info = new QuestionAndAnwserInfo();
+        info.description = query.getString(query.getColumnIndex("description"));
+        info.help_id = query.getInt(query.getColumnIndex("help_id"));
+        info.help_time = query.getLong(query.getColumnIndex("help_time"));
+        info.nickname = query.getString(query.getColumnIndex("nickname"));
+        info.reply_num = query.getInt(query.getColumnIndex("reply_num"));
+        info.ask_answer_style = query.getInt(query.getColumnIndex("ask_answer_style"));
+        info.user_id = query.getInt(query.getColumnIndex("user_id"));
+        info.point_status = query.getInt(query.getColumnIndex("point_status"));
+        info.prov_cn = query.getString(query.getColumnIndex("prov_cn"));
+        info.district_cn = query.getString(query.getColumnIndex("district_cn"));
+        info.name_cn = query.getString(query.getColumnIndex("name_cn"));
+        info.p_name = query.getString(query.getColumnIndex("p_name"));
+        info.harmful_help_info_type = query.getInt(query.getColumnIndex("harmful_help_info_type"));
+
+        //image
+        if (info.help_id != 0){
+            ArrayList<String> image_urls = askAnswerImageDao.queryAskAnswerImage(db, info.help_id, ask_answer_style);
+            info.image_urls = image_urls;
+            //reply
+            ArrayList<Reply> replys = askAnswerReplyDao.queryAskAnswerReply(db, info.help_id, ask_answer_style);
+            info.replys = replys;
+        }
+        return info;
+    }
 }
